The ad view only lays itself out when the host passes an explicit left margin and top margin along with the width. If either margin is missing or blank, the layout step fails, reports an error and the ad is not shown, even though the host often just wants the ad centred. Please let the margins be optional: a missing left margin should centre the ad horizontally and a missing top margin should centre it vertically, keeping it on screen. Explicit margins must keep working exactly as today.

Today `adjustLayout` reads three values from `appContext.getParam`: the width, the left margin and the top margin. Each goes straight through `Integer.parseInt`. If the host leaves out a margin, `getParam` probably returns null or an empty string, and `parseInt` throws a `NumberFormatException`. The surrounding catch reports an error, logs it and returns false, so the ad never appears. That is a harsh result for what is almost always a request to "just put it in the middle", and it forces every host to work out screen-based offsets that this class already has, because `initView` stores `screenWidth` and `screenHeight`.

I want a blank margin to mean "centre on that axis". The width stays required, since nothing sensible can be derived without it. I keep two public boolean fields, `centerHorizontally` and `centerVertically`, next to the existing margin and size fields. That way the decision made while parsing can be used again later in the same method, and it is visible to anything that inspects the view after layout, just like the margins already are.

The parsing block reads each margin string once and uses `TextUtils.isEmpty` to decide whether that axis is automatic. `TextUtils` is already imported and already used this way in the file. When an axis is automatic, I first limit `viewWidth` to the screen size on that axis, because the view is made square just after the clamp (`viewHeight = viewWidth`). Then I compute the offset with a small helper, `centeredOffset(available, size)`, which returns half the free space and never goes below zero. When a margin is given, it still goes through `Integer.parseInt` exactly as before, so malformed values still hit the existing error path. Negative explicit margins are also still accepted unchanged. That is why I use the booleans rather than a negative sentinel value.

I do need to check the existing vertical clamp that follows. With an automatic top, `viewWidth` is at most `screenHeight`, and `topMargin` is `(screenHeight - viewWidth) / 2`. So `viewWidth + topMargin` can never exceed `screenHeight`, and neither the shrink branch nor the `topMargin > screenHeight` error branch fires. With an explicit top and an automatic left, the shrink branch recomputes `leftMargin` as a centred value anyway, which agrees with the automatic intent.

Layout type 3 changes the height after the margins are set: `lp.height = viewHeight = (int) (lp.width * (3.f / 4))`. A top offset centred for a square would leave that shorter box sitting high. So when `centerVertically` is set, I recompute `lp.topMargin` and `topMargin` from the new `viewHeight` right there. The values stored back through `putParam` afterwards then describe what is actually on screen. Layout type 1 already forces full screen and zero margins, so it needs nothing. Types 4 to 6 keep the square and are centred correctly as they are.

An example on a 720 by 1280 screen, with width "600" and both margins blank. Currently `parseInt` throws, `reportError` is called and `adjustLayout` returns false. With the new lines, `leftMargin` is (720 - 600) / 2 = 60 and `topMargin` is (1280 - 600) / 2 = 340. For layout type 3 the height becomes 450 and the top is recomputed to (1280 - 450) / 2 = 415. An explicit case behaves as before: width "600", left "50", top "900". Here 600 + 900 exceeds 1280, so the width shrinks to 380 and the left becomes (720 - 380) / 2 = 170 under both the old and the new lines.

There is one more edge case: a blank margin with a width larger than the screen, for example width "900" on the 720-wide screen with no left. The width is limited to 720 and the left is 0, instead of sticking out on both sides. This limit applies only on automatic axes, so explicit setups keep their current sizes.

A test should cover these cases. Both margins blank should give the centred values above. Layout type 3 with a blank top should be re-centred. A blank margin with an oversize width should be limited to the screen. Fully explicit parameters should produce the same `lp` and stored params as today. A non-numeric explicit margin should still return false and report the error.

@@ -54,6 +54,7 @@
     public int screenHeight;
 
     public int leftMargin, topMargin, viewWidth, viewHeight;
+    public boolean centerHorizontally, centerVertically;
     public int backgroundBitmap;
 
     public final void chooseLayout() {
@@ -266,8 +267,20 @@
             Logger2.log2(HexDecryptUtils.decrypt(new byte[]{}, 129), Base64DecryptUtils.decrypt(new byte[]{}, 20) + appContext.getAdId());
 
             viewWidth = Integer.parseInt(appContext.getParam(HexDecryptUtils.decrypt(new byte[]{}, 140)));
-            leftMargin = Integer.parseInt(appContext.getParam(HexDecryptUtils.decrypt(new byte[]{}, 183)));
-            topMargin = Integer.parseInt(appContext.getParam(Base64DecryptUtils.decrypt(new byte[]{}, 110)));
+            String leftParam = appContext.getParam(HexDecryptUtils.decrypt(new byte[]{}, 183));
+            String topParam = appContext.getParam(Base64DecryptUtils.decrypt(new byte[]{}, 110));
+
+            // a missing margin centers the ad on that axis
+            centerHorizontally = TextUtils.isEmpty(leftParam);
+            centerVertically = TextUtils.isEmpty(topParam);
+            if (centerHorizontally && viewWidth > screenWidth) {
+                viewWidth = screenWidth;
+            }
+            if (centerVertically && viewWidth > screenHeight) {
+                viewWidth = screenHeight;
+            }
+            leftMargin = centerHorizontally ? centeredOffset(screenWidth, viewWidth) : Integer.parseInt(leftParam);
+            topMargin = centerVertically ? centeredOffset(screenHeight, viewWidth) : Integer.parseInt(topParam);
 
             if (viewWidth + topMargin > screenHeight) {
                 viewWidth = screenHeight - topMargin;
@@ -330,6 +343,9 @@
                 closeButton.setRatio(16.f / 9);
             } else if (backgroundBitmap == 3) {
                 lp.height = viewHeight = (int) (lp.width * (3.f / 4));
+                if (centerVertically) {
+                    lp.topMargin = topMargin = centeredOffset(screenHeight, viewHeight);
+                }
                 if (adStyle != null) {
                     adStyle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (viewWidth * 40 / 720));
                 }
@@ -390,6 +406,10 @@
                             HexDecryptUtils.decrypt(new byte[]{}, 195), e);
             return false;
         }
+    }
+
+    public final int centeredOffset(int available, int size) {
+        return Math.max(0, (available - size) / 2);
     }
 
     public final void setupBackground(RatioLayout view, Bitmap bitmap) {
